The one-time-password dialog's base class repeats its attach-time setup. Both onAttach overloads separately prepare the component context, check the injected flag and inject the concrete dialog. The comment explaining why injection must only happen once sits on only one of the two copies. Separately, the component context setup asks the fragment for its host context twice when deriving the wrapper and the getContext-fix setting. I want each of these steps written once, with the same behaviour as today. Then a future change to injection or context setup cannot update one overload and forget the other.

Today the Activity overload of onAttach calls super, checks that any existing contextWrapper still belongs to the same activity, then calls initializeComponentContext. It then tests injected and, if that is false, sets it and calls injectOneTimePasswordDialog on the generated component with this cast to OneTimePasswordDialog. The Context overload calls super and then repeats the same three steps word for word. The explanation of why the injected guard exists is attached only to the Activity overload. A reader of the Context overload sees the bare check with no reason given.

The duplication is not accidental in shape: both overloads really do need the same follow-up work. The fragment machinery probably invokes the Activity overload from inside the superclass's Context overload when the host has an activity. So a single attach can pass through both methods, and the injected flag is what keeps injection to one call. That makes the two copies a maintenance hazard. If the injection call, the cast or the guard ever changes, both copies have to change together. Nothing in the code enforces that.

I plan to move "initialize the component context, then inject once" into one private method that both overloads call right after their super call. The Activity overload keeps its Preconditions.checkState before that call, because the check has to look at contextWrapper before initializeComponentContext might set it. The guard comment moves onto the new method, where it covers both callers. The method stays private, so callers of this class and the OneTimePasswordDialog subclass see no new surface. All public fields and final overrides keep their signatures. OneTimePasswordDialog extends this class with ViewBinding as the type argument and needs nothing new from it.

I considered collapsing the two overloads by having one delegate to the other. That would change which superclass onAttach runs, and the superclass methods have different effects. Keeping both overrides with their own super calls and sharing only the tail is the smallest step that removes the repetition without touching lifecycle order. I also considered folding the inject step into initializeComponentContext itself. But getContext calls that method too, and injecting from a getContext call would be a real behaviour change, so the two stay separate.

The second repetition is inside initializeComponentContext. When contextWrapper is null it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper. It then calls super.getContext() again to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. Both values are meant to come from the same host context. Reading it once into a local and passing that local to both calls states the intent directly. Nothing runs between the two reads that could change the host, so the result is the same. The method still runs its body only while contextWrapper is null, so later calls keep the first wrapper and the first flag, as its comment says.

For an example, take a first attach to an activity. Under the present lines, if the Activity overload runs during the superclass attach, it finds contextWrapper null and passes the precondition. It creates the wrapper, sees injected as false, sets it to true and injects once. The Context overload then calls initializeComponentContext, which does nothing because the wrapper exists, sees injected as true and skips. Under the new lines the same sequence goes through the shared method twice: the first pass creates the wrapper and injects, and the second pass finds both done. The result is one wrapper, one disableGetContextFix value and exactly one injection.

For a second example, take a reattach to a different activity. The present Activity overload fails its checkState with the message about onAttach being called multiple times, before any injection logic. That check and its message stay where they are, ahead of the shared call, so the failure is unchanged. Reattaching to the same activity passes the check. initializeComponentContext keeps the old wrapper, and injected is already true, so no second injection happens, now as before.

A test should pin down that attaching the dialog leads to exactly one injectOneTimePasswordDialog call, whether one or both overloads fire. It should check that getContext afterwards returns the wrapper built on first attach. It should also check that attaching to a second, different activity still trips the precondition. Comments also need attention: the guard explanation leaves the Activity overload and lives on the shared method. The class header, which says the component, wrapper and flag are shared by the onAttach overloads, stays accurate.

@@ -57,8 +57,10 @@
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both the wrapper and the fix flag are derived from the same host context.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -69,18 +71,21 @@
         // Fails when a wrapper from a previous attach points to a different activity than this
         // one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Guards against injecting twice, whether both onAttach overloads run for one attach or
-        // the dialog is attached again.
-        if (!this.injected) {
-            this.injected = true;
-            ((OneTimePasswordDialogInjector) generatedComponent()).injectOneTimePasswordDialog((OneTimePasswordDialog) this);
-        }
+        initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads: builds the component context if needed and
+     * injects the concrete OneTimePasswordDialog. The injected flag guards against injecting
+     * twice, whether both overloads run for one attach or the dialog is attached again.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
